The city list can disagree with the search box. Every keystroke sends its own request, and whichever answer is handled last fills the list, so typing "par" quickly can leave the rows for "p" on screen. Clearing the box does nothing, so the old results stay and the full list is gone. A search without matches shows only an empty area.

The list should follow the text in the box: search once typing pauses, ignore answers and failures of superseded searches or a closed screen, bring back the full list when the box is blank, and say when nothing was found.

The search listener hands every text change to filterStringCity, which calls loadcity at once for any text that is not blank. loadcity builds a request and enqueues it without keeping hold of the resulting call. Nothing connects a response to the text that caused it, and the comment on filterStringCity says as much: responses can arrive in any order and the list shows whichever is handled last.

Take someone typing "par" with a tenth of a second between letters. Under the present lines three requests go out, for "p", "pa" and "par". If the answer for "p" is the slowest, it is handled last, and the box reads "par" above rows for "p". A tap there still picks a real city, but the user is choosing from a list that is not the one they asked for.

Clearing the box is the second half of the same problem. With "par" loaded and the text deleted, isBlank is true, filterStringCity does nothing, and the rows for "par" remain under an empty box. A request for "p" that is still running can even land after the box is empty. The only way back to the full list is probably to leave the screen and open it again.

The cure has two parts, and I want both. The first is to wait until typing pauses, so intermediate strings are mostly never sent. The second is to let only the newest call touch the screen. The pause alone is not enough, because a slow answer to one search can still overlap the next. The ordering check alone would be correct but would still send a request per letter, nearly all of them wasted.

For the pause I use a Handler on the main looper and 300 milliseconds. That is short enough to feel immediate and longer than the gap between letters for most typists. In the "par" example the first two scheduled searches are dropped before they run, and a single request for "par" leaves about 300 milliseconds after the last letter. All of this happens on the main thread, so the bookkeeping needs no locks.

For the ordering I remember the Call that loadcity last started and compare by identity inside the runOnUiThread block. The position of that check matters. Checking on OkHttp's thread would leave a gap between the check and the moment the posted block runs, in which a new letter could arrive. Checked on the main thread, where the field is also written, the answer cannot go stale halfway. I assign the field before enqueue, so even a very quick response finds it set.

I considered a running counter in place of the Call. It would order the answers just as well, but the Call is needed anyway so it can be cancelled, and one field doing both jobs is less to keep in step. Filtering the loaded rows locally is the other option the fields suggest, but the endpoint takes the search string and decides what matches. Guessing its matching rules on the device could drop cities that it would return.

Cancelling has a consequence in onFailure. A cancelled call is reported there as an IOException, and the present code would log it and show the "Try again latter!!!" toast for a search the user merely typed past. So the failure handling has to ask the same question as the success path. I put it in one helper that hides the overlay and shows the toast only if the call is still the current one, and I skip the log line for cancelled calls.

The body read deserves the same care. response.body!!.string() can throw an IOException when the connection breaks off midway, and today only JSONException is caught around the parsing, with the read itself outside the try. OkHttp does not call onFailure once onResponse has begun, so that case leaves the overlay unhidden and the user without a word. Cancellation makes interrupted reads more common, so I bring the read inside the try and treat both exceptions as a failed load. For a superseded call the helper then does nothing.

I stop the old search as soon as the text changes, not when the delay ends. Otherwise an answer for "pa" could still appear during the 300 milliseconds in which the box already says "par". The loading overlay is safe with this, because each stop caused by typing is followed by a new load, and that load hides the overlay when it finishes or fails. If typing interrupts the opening load, the overlay simply stays until the newer one is handled.

Blank text now becomes an empty search string, so deleting "par" sends a search for "" and brings back the full list, assuming, as seems intended, that the endpoint answers an empty string with everything. Text that is not blank goes out exactly as typed, with no trimming, as now. Text restored into the box after a rotation probably passes through the same listener, in which case it also correctly supersedes an opening load that is still running.

A search with no matches needs an answer too, since an empty area looks the same as a list that has not loaded. When the array is empty, getItemCount returns 0 today, so "zzz" with an empty data array draws nothing. I make it return 1 in that case and bind that one row with the text "No city or airport found", an empty second line, an invisible code field and no click listener. Each successful load builds a fresh Adapter, so a holder bound this way is not later asked to show a city. Reusing the row layout avoids a new resource, though its look with the code hidden should be checked on a device.

The two search screens open this one with a plain Intent for Cities, so nothing changes for them. On destroy I drop any scheduled search and cancel the running call, so a closed screen no longer updates views or shows a failure toast. A failed current search still leaves the earlier rows in place beside the toast, as it does now. Blanking them would take away something usable on a passing network fault.

Tests should pin down the ordering first: start a search for "p", then one for "par", deliver the "p" answer last, and expect the rows for "par". Next, three quick changes should lead to one request carrying the last text, and clearing the box should send an empty string. A cancelled call must show no toast, while a failed current one shows it and hides the overlay. Finally, an Adapter over an empty array should report one row that ignores taps, and one over two cities should report two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city or airport for a flight search. It fetches the list from the cities
- * endpoint, shows it in a RecyclerView and fetches again as the search box changes. The launching
+ * endpoint, shows it in a RecyclerView and fetches again once typing in the search box pauses, so
+ * that the list follows the text in the box. The launching
  * intent's "type" extra decides whether the chosen JSON object is saved as the departure or the
  * destination through flightPref, and the screen then closes with back navigation. Requests run on
  * OkHttp's thread and the callbacks post view changes to the UI thread. The loading overlay
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,10 +44,20 @@
      */
     var adapter: RecyclerView.Adapter<Adapter.ViewHolder>? = null
     /**
-     * Holds the "data" array from the latest successful response.
+     * Holds the "data" array the list is showing. Answers to superseded searches never get here.
      */
     var Jarray: JSONArray? = null
     var JarraySearch: JSONArray? = null
+    /**
+     * Holds back a search until typing pauses. It runs on the main thread, like every other use
+     * of searchCall.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest call, the only one whose result may change the screen. It is null while a search
+     * is waiting for typing to pause and after the screen is destroyed.
+     */
+    private var searchCall: Call? = null
     var bundle: Bundle = Bundle()
     /**
      * Created after the first load has started; it is read only in selectedCity, which runs from a
@@ -77,21 +90,48 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Blank text is ignored, so clearing the box keeps the last results rather than
-                // reloading the full list.
+                // Blank text counts as a search too: it brings back the full list.
                 filterStringCity(s.toString(), rv)
             }
         })
     }
 
     /**
-     * Each non-blank change starts a new request. Responses can arrive in any order, and the list
-     * shows whichever one is handled last.
+     * Gives up the search before this one and starts a new one when no further change comes within
+     * SEARCH_DELAY_MS. Blank text is sent as an empty search string, which asks for the full list.
      */
     fun filterStringCity(search: String, rv: RecyclerView) {
-        if (!search.isBlank()) {
-            loadcity(rv, search)
-        }
+        stopSearch()
+        val wanted = if (search.isBlank()) "" else search
+        searchHandler.postDelayed({ loadcity(rv, wanted) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting and cancels the one that is running. Whatever the
+     * cancelled call still delivers is ignored, because it is no longer searchCall.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Hides the loading overlay and asks the user to try again, unless the failed call has been
+     * superseded or the screen is gone. It may be called from any thread.
+     */
+    private fun showLoadFailed(call: Call) {
+        runOnUiThread {
+            if (call === searchCall) {
+                findViewById<View>(R.id.cp_bg_view).visibility = View.GONE
+                Toast.makeText(applicationContext, "Try again latter!!!", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
     }
 
     /**
@@ -114,36 +154,46 @@
 
     /**
      * Posts {"search": search} through okHttp3.callApi and enqueues the call, so this returns
-     * immediately and results arrive in the callback.
+     * immediately and results arrive in the callback. The new call takes the place of any earlier
+     * one, which is cancelled.
      */
     fun loadcity(rv: RecyclerView, search: String) {
+        stopSearch()
         val jsonParams = JSONObject()
         jsonParams.put("search", search)
         val request = okHttp3.callApi(Constants.URL_CITIES, jsonParams, applicationContext)
         val client = okHttp3.clientHttp()
-        client?.newCall(request)?.enqueue(object : Callback {
+        val newCall = client?.newCall(request)
+        // Set before enqueue, so that even a very quick response finds its call here.
+        searchCall = newCall
+        newCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On failure the loading overlay is hidden and the user asked to try again.
-                Log.e("Main", "Try again latter!!!" + e.message)
-                runOnUiThread {
-                    findViewById<View>(R.id.cp_bg_view).visibility = View.GONE
-                    Toast.makeText(applicationContext, "Try again latter!!!", Toast.LENGTH_LONG).show()
+                // A cancelled call ends up here as well, but it is not an error worth logging.
+                if (!call.isCanceled()) {
+                    Log.e("Main", "Try again latter!!!" + e.message)
                 }
+                showLoadFailed(call)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Parsed on the network thread; a body that is not a JSON object hides the loading
-                // overlay and asks the user to try again.
-                val myResponse = response.body!!.string()
-                val jsoOb = try { JSONObject(myResponse) } catch (e: JSONException) {
-                    runOnUiThread {
-                        findViewById<View>(R.id.cp_bg_view).visibility = View.GONE
-                        Toast.makeText(applicationContext, "Try again latter!!!", Toast.LENGTH_LONG).show()
-                    }
+                // Read and parsed on the network thread; a body that breaks off or is not a JSON
+                // object counts as a failed load.
+                val jsoOb = try {
+                    JSONObject(response.body!!.string())
+                } catch (e: JSONException) {
+                    showLoadFailed(call)
+                    return
+                } catch (e: IOException) {
+                    showLoadFailed(call)
                     return
                 }
                 runOnUiThread {
+                    // The text may have changed since this call was sent; its answer is then
+                    // dropped, and the newer search fills the list.
+                    if (call !== searchCall) {
+                        return@runOnUiThread
+                    }
                     // org.json's getString turns a boolean true into "true", so both a boolean and
                     // a string success value match here.
                     if (jsoOb.getString("success") == "true") {
@@ -171,7 +221,8 @@
 
     /**
      * Binds each element of the cities array as a JSONObject. Each element needs airport_name,
-     * city_name, country and code, because getString throws when a key is missing.
+     * city_name, country and code, because getString throws when a key is missing. An empty array
+     * is shown as a single row saying that nothing was found.
      */
     class Adapter(val context: Context, val cities: JSONArray, private val onClickListener: OnClickListener) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -180,6 +231,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (cities.length() == 0) {
+                holder.airport_name.text = "No city or airport found"
+                holder.city_name.text = ""
+                holder.citimage.visibility = View.INVISIBLE
+                holder.mailayout.setOnClickListener(null)
+                return
+            }
             val json = cities[position] as JSONObject
             holder.airport_name.text = json.getString("airport_name")
             // For example, city_name "Paris" and country "France" are shown as "Paris, France".
@@ -192,7 +250,8 @@
         }
 
         override fun getItemCount(): Int {
-            return cities.length()
+            // The extra row for an empty array carries the "nothing found" text.
+            return if (cities.length() == 0) 1 else cities.length()
         }
 
         /**
@@ -220,4 +279,11 @@
             fun onClick(item: JSONObject, view: View) = clickListener(item, view)
         }
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
